When the ticket web screen is recreated, for example after a rotation, it loses the page it was showing. The start URL is read from the "initial_url_string" argument only on first creation. A recreated fragment therefore has no URL and opens an empty address. This leaves the user on a blank page in the middle of ticket issuing.

The screen should come back showing the same page it showed before recreation. If nothing usable was saved, it should fall back to the start URL argument. The argument key and first-launch behaviour must stay as they are.

Today the URL comes from one place only. In onViewCreated, the block that reads it runs only when savedInstanceState is null and uri is null. It reads the "initial_url_string" argument, logs "url = " plus the value, and parses it into uri. After that the toolbar is wired and openWebPage is called. openWebPage passes `(uri == null ? Uri.parse("") : uri).toString()` to helper.openWebView.

The uri field lives on the fragment instance. Nothing writes it into any bundle. When the activity is recreated, the framework builds a new SimpleWebFragment whose uri is null, and it hands onViewCreated a non-null savedInstanceState. The guard `savedInstanceState == null && uri == null` is then false, so the argument is never read. openWebPage falls through to the empty string.

Here is a concrete case. The activity starts the fragment with "initial_url_string" set to some URL string U. On first creation savedInstanceState is null, uri becomes Uri.parse(U), and openWebView receives U. After a rotation, savedInstanceState is a non-null bundle and the new instance's uri is null. The block is skipped, and openWebView receives "". The page the user was on is gone, and refresh cannot bring it back, because refresh also calls openWebPage with the same null uri.

The wanted behaviour is that a recreated fragment shows the page it had before. The natural mechanism is the fragment's own saved state. I override onSaveInstanceState, call super, and when uri is non-null put uri.toString() under a private key of its own. I keep that key separate from the argument key so the two sources cannot be confused.

Reading the URL then becomes a small resolution step with a fixed order. First comes the saved state: a non-empty string stored there wins. Next come the arguments: a non-empty "initial_url_string" is used as before, with the same "url = " log line. Otherwise the result is null. onViewCreated keeps its rule that an existing uri is not replaced, so it resolves only while uri is null. The comment there changes to match, since it no longer talks about first creation only. The file header also described the argument as read "on first creation", which becomes false, so I rewrite that sentence. I add a line that the URL is kept in the saved state.

The code suggests a lighter alternative: drop the `savedInstanceState == null` half of the condition and always read the argument. The arguments bundle survives recreation, so that alone would restore the start URL. But uri is a public field. Code elsewhere in the program may set it after creation, probably the hosting activity or the SMS finish listener path, and the argument only knows the first URL. Saving the field itself keeps whatever was actually being shown. Keeping the argument as a fallback still covers the simple case. So I use both sources, saved state first.

I also pull the argument key into a public constant with the same value, "initial_url_string". The launching activity creates the fragment with a plain constructor and probably fills the arguments with that literal. Keeping the value unchanged means nothing on that side has to move. The constant only gives callers a shared name to use later if they want. The saved-state key stays private, because it is internal to this class and nothing outside should rely on it.

Edge cases. If uri is null at save time, nothing is stored. On restore the saved lookup then yields null, and the argument is tried. That is a visible difference from today: with a non-null savedInstanceState, the argument used to be ignored and is now consulted. For the rotation case that is exactly the fix. An empty saved string is treated like a missing one because of TextUtils.isEmpty, so it cannot shadow a good argument. If both sources are empty, uri stays null and openWebPage still opens the empty string, as its comment says. If uri was somehow set before onViewCreated runs, it is left alone, as today.

Process death behaves the same way as rotation. The system restores both the saved state and the arguments, and the saved URL is preferred. Bundles hold only the URL string, so nothing here touches the helper's own state. The helper is still created lazily in openWebPage on the new instance and gets the same listeners as before. Whatever the helper itself puts into the fragment manager is outside this change. Restoring the URL only makes sure it is handed the right address.

Under the new code, the example works out like this. On first creation savedInstanceState is null, so the saved lookup is skipped. The argument gives U, and openWebView receives U, with the same log text as before. On save, the bundle gets U under the private key. After rotation the saved lookup returns U and logs "restored url = " plus U, so openWebView receives U again instead of "". If a caller had changed uri to another address V before the rotation, V is saved and restored, where the argument-only fix would have gone back to U.

For tests, the existing ticket tab test already compares simple.helper.urlScheme against the URL after launch. That field probably reflects the URL given to openWebView. The natural addition is to rotate, wait until the restored fragment's helper has a new emtgFragment that is added, and assert that urlScheme still equals the original URL. A second case should set uri on the fragment to a different value before rotation and check that this value, not the argument, is what comes back. A third case, for launching without an argument, should pin that the empty-string behaviour is unchanged.

Nothing else in the file needs to move. Close still finishes the activity, refresh still calls openWebPage, refreshPage still forwards to it, and the static argument key keeps its exact value. The stored format grows by one string entry in the fragment's own state bundle only, and no server or persisted data depends on it.

@@ -1,8 +1,9 @@
 /*
- * Shows a helper-driven web page with its own toolbar. onViewCreated takes the start URL from the
- * "initial_url_string" argument on first creation and wires close and refresh, then openWebPage
- * hands the URL to a lazily created EmtgHelper. Both close controls finish the whole activity, and
- * refresh reopens the page through the same helper.
+ * Shows a helper-driven web page with its own toolbar. onViewCreated takes the URL from the saved
+ * state after recreation, or from the "initial_url_string" argument otherwise, and wires close and
+ * refresh, then openWebPage hands the URL to a lazily created EmtgHelper. The URL being shown is
+ * kept in the saved state so it survives recreation. Both close controls finish the whole activity,
+ * and refresh reopens the page through the same helper.
  */
 package app.ticket.web;
 
@@ -38,6 +39,12 @@
 
     public EmtgHelper helper;
     public Uri uri;
+
+    /** 起動時に渡されるURLの引数キー。 */
+    public static final String ARG_INITIAL_URL = "initial_url_string";
+
+    /** 再生成時に表示中のURLを引き継ぐための保存キー。 */
+    private static final String STATE_URL = "state_url_string";
 
     public final void openWebPage() {
         // チケット発券サイトに遷移する
@@ -76,17 +83,10 @@
     @Override
     public void onViewCreated(@NonNull final View view,
                               @Nullable final Bundle savedInstanceState) {
-        // The argument is read only on first creation while uri is unset, so an existing uri is
-        // not replaced.
-        if (savedInstanceState == null && uri == null) {
-            Bundle args = getArguments();
-            if (args != null) {
-                String url = args.getString("initial_url_string");
-                if (! TextUtils.isEmpty(url)) {
-                    LogRegistry.d("url = " + url);
-                    uri = Uri.parse(url);
-                }
-            }
+        // The URL is resolved only while uri is unset, so an existing uri is not replaced. The
+        // saved state wins after recreation; otherwise the argument is used.
+        if (uri == null) {
+            uri = resolveUri(savedInstanceState);
         }
 
         ViewWebFragmentToolBarBinding b = binding.toolBar.getViewWebFragmentToolBar();
@@ -111,6 +111,38 @@
         openWebPage();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 表示中のURLを再生成後に引き継ぐ
+        if (uri != null) {
+            outState.putString(STATE_URL, uri.toString());
+        }
+    }
+
+    /**
+     * 再生成時は保存状態から、それ以外は引数から表示するURLを取り出す。
+     */
+    @Nullable
+    private Uri resolveUri(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_URL);
+            if (! TextUtils.isEmpty(saved)) {
+                LogRegistry.d("restored url = " + saved);
+                return Uri.parse(saved);
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String url = args.getString(ARG_INITIAL_URL);
+            if (! TextUtils.isEmpty(url)) {
+                LogRegistry.d("url = " + url);
+                return Uri.parse(url);
+            }
+        }
+        return null;
+    }
+
     public static void refreshPage(SimpleWebFragment f) {
         f.openWebPage();
     }
